The collection screen keeps the same few pieces of logic in several places. Finding the checked rows is written out three times: for the delete bar's counter, for the ids sent in a batch removal, and for the rows dropped afterwards. The delete label's text is built in more than one spot. The item-click handler is one long chain that repeats the intent setup and the launch call in every branch. Any change to how rows are selected or which screen a type opens has to be made in several places. The screen should behave exactly as it does now, with each of these rules kept in one place.

The activity has three jobs around the adapter's CollectionBean list. It sends the ids of the checked rows in a batch cancel. It counts checked rows while edit mode is on. It removes the checked rows after a successful batch cancel. Each of these reads the adapter's items and filters them on ischecked, and each does it with its own index loop.

showDeleteInfos gathers the collection_id of every checked bean into a list only to read its size. The delete bar's click handler runs the same loop to collect the ids it sends. finishDelete loops once more to collect the checked beans themselves. That is three versions of one rule, "a row is selected when its ischecked flag is set". If that rule ever changes, for example to skip rows whose type cannot be removed, all three must change together or the counter, the request and the local removal will disagree.

The label has the same problem. setEditmode writes String.format("删除(%d)", 0), showDeleteInfos writes the same format with the real count, and finishDelete writes the literal "删除(0)". These are three spellings of one label in three places.

The item-click handler is the largest part. It unpacks type_info into locals and then runs an else-if chain over object_type. Every branch that does something builds an Intent with getBaseContext() and calls startActivityForResult with DETAIL_REQUEST_CODE. The post and video branches differ only in the target class; their two extras are the same. The MicroVideo branch is empty, and any type not listed falls through silently. The mapping from type to screen is therefore mixed in with the launching, and the request code is repeated five times.

My plan is three small private helpers next to showDeleteInfos. getCheckedItems returns the checked beans in adapter order. getCheckedIds maps those beans to their collection_id values in the same order. updateDeleteCount(int) sets the label with the existing "删除(%d)" format. showDeleteInfos then becomes one line that passes the size of getCheckedItems to updateDeleteCount. finishDelete takes its needDelete list from getCheckedItems. The delete bar's click handler takes select_list from getCheckedIds. setEditmode and finishDelete both reset the counter through updateDeleteCount(0).

For the click handler I move the type-to-screen mapping into buildDetailIntent(CollectionInfo). It returns the Intent to launch, or null when the type opens nothing. The listener keeps its existing null check on type_info, asks for the intent, and calls startActivityForResult once with DETAIL_REQUEST_CODE when the intent is not null. The comment that every branch uses that request code moves to that single call, where it is now true by construction.

Inside buildDetailIntent, post and video share one branch. A conditional picks PostDetailActivity or VideoDetailActivity, and the two UGC extras are written once. I use early returns rather than an else-if chain. The order of the tests stays as it is: post, video, MicroVideo, PhotoAlbum, CMS_UR, then 101. That matters if two of these constants ever share a value, because the first match must still win. The MicroVideo case stays as an explicit early return of null instead of folding into the final fallthrough. That keeps its current position in the order and keeps it visible that the type is known and deliberately opens nothing. The comment about type 62 and unlisted types moves to the method's doc.

I considered two alternatives. One was a small helper that takes a class and starts the activity, called from each branch. That still leaves the branches inside the listener and keeps five launch calls. Another was a lookup table from type to class. It does not fit, because the extras differ by type: the photo album sends IMAGE_INFO, the web screen sends an empty h5, and the album list sends object_id, category_id and title. Returning an Intent lets each type set its own extras while the launch happens in one place.

The batch-cancel success callback has one oddity that the new select_list removes. It checks list != null before reading the adapter items again. That list is the local the click handler read at the start, and it cannot be null at that point, because the loop over it has already run. With the gathering moved into getCheckedIds that local is gone, so the callback reads collection_adapter.getItems().size() directly. It still hides the edit toggle and the delete bar when nothing is left.

The comment in finishDelete explains that removing through a separate needDelete list avoids changing the list while the index loop walks it. There is no loop in finishDelete any more, but the reason still holds, since getCheckedItems scans the same list. I reword the comment to say the list must not change while it is being scanned. The comment in the success callback still holds too: finishDelete still removes by the ischecked flags rather than by select_list.

A worked example shows nothing visible changes. Say the adapter holds beans with collection_id 5, 9 and 12, and the user checks 5 and 9 in edit mode. Today showDeleteInfos builds [5, 9] and shows "删除(2)". The click handler builds the same [5, 9] and joins it to "5,9,". After success, finishDelete finds the beans for 5 and 9, removes them, leaves 12, and shows "删除(0)". With the helpers, getCheckedItems returns the beans for 5 and 9 in that order and the count is 2. getCheckedIds returns [5, 9], the joining loop I leave alone still gives "5,9,", and the same two beans are removed. The final label comes from String.format("删除(%d)", 0), the same call setEditmode already uses to reset the counter.

For the click path, take a bean whose type_info has object_type 101, object_id 7 and title "旅行". Today the last branch builds a SpecialListActivity intent with object_id 7, category_id 0 and title "旅行" and starts it for result. Under the new code, buildDetailIntent reaches the 101 check after the earlier tests fail, as before, and returns that same intent. The listener then starts it with DETAIL_REQUEST_CODE, so onActivityResult still reloads page one. A bean of the MicroVideo type, or of a type not listed, gets null back, so nothing starts, exactly as the empty branch does now.

The edge cases are small. getCheckedItems returns an empty list when nothing is checked. select_list.size() <= 0 then shows the same toast and sends no request. The unused deletes parameter of finishDelete stays, so its signature does not change. No public member, request field, id format or event payload changes, and the way other screens open this activity is untouched.

A test should check these points. Toggling rows in edit mode updates the counter to the number of checked rows. The cancel request carries the ids of checked rows in adapter order with a trailing comma. Only checked rows disappear after success, and the counter returns to "删除(0)". Tapping a row of each listed type outside edit mode launches the expected activity with the expected extras, and a MicroVideo row launches nothing.

@@ -120,7 +120,7 @@
         }
         collection_adapter.notifyDataSetChanged();
 
-        delete_textview.setText(String.format("删除(%d)", 0));
+        updateDeleteCount(0);
     }
 
 
@@ -208,42 +208,11 @@
                 } else {
                     if (bean.type_info == null)return;
 
-                    CollectionInfo info = bean.type_info;
-
-                    // Every branch opens with DETAIL_REQUEST_CODE, so coming back reloads page one.
-                    // Type 62 and types not listed here do nothing.
-                    long object_id = info.object_id;
-                    int object_type =info.object_type;
-                    String title = info.title;
-
-                    //帖子
-                    if (object_type == UgcRequest.OBJ_TYPE_POST) {
-                        Intent intent = new Intent(getBaseContext(), PostDetailActivity.class);
-                        intent.putExtra("UGC_OBJCECT_ID_KEY",object_id);//文章id
-                        intent.putExtra("UGC_OBJCECT_TYPE_KEY",object_type);
-                        startActivityForResult(intent,DETAIL_REQUEST_CODE);
-                    } else if (object_type == UgcRequest.OBJ_TYPE_MEDIA_Video) {
-                        Intent intent = new Intent(getBaseContext(), VideoDetailActivity.class);
-                        intent.putExtra("UGC_OBJCECT_ID_KEY",object_id);
-                        intent.putExtra("UGC_OBJCECT_TYPE_KEY",object_type);
-                        startActivityForResult(intent,DETAIL_REQUEST_CODE);
-                    } else if (object_type == UgcRequest.OBJ_TYPE_MEDIA_MicroVideo) {
-
-
-                    } else if (object_type == UgcRequest.OBJ_TYPE_MEDIA_PhotoAlbum) {//图片
-                        Intent intent = new Intent(getBaseContext(), ImagePreviewActivity.class);
-                        intent.putExtra("IMAGE_INFO", object_id);
-                        startActivityForResult(intent,DETAIL_REQUEST_CODE);
-                    } else if (object_type == UgcRequest.OBJ_TYPE_CMS_UR) {
-                        Intent intent = new Intent(getBaseContext(), AWebActivity.class);
-                        intent.putExtra("h5", "");
-                        startActivityForResult(intent,DETAIL_REQUEST_CODE);
-                    }  else if (object_type == 101) {//专辑列表
-                        Intent intent = new Intent(getBaseContext(), SpecialListActivity.class);;
-                        intent.putExtra("object_id",object_id);
-                        intent.putExtra("category_id",0);
-                        intent.putExtra("title",title);
-                        startActivityForResult(intent,DETAIL_REQUEST_CODE);
+                    // Every detail screen opens with DETAIL_REQUEST_CODE, so coming back reloads
+                    // page one.
+                    Intent intent = buildDetailIntent(bean.type_info);
+                    if (intent != null) {
+                        startActivityForResult(intent, DETAIL_REQUEST_CODE);
                     }
                 }
             }
@@ -254,14 +223,7 @@
             public void onClick(View v) {
                 // Gathers the collection_id of every checked row; with none selected the user gets
                 // a toast and no request is sent.
-                List<CollectionBean> list = collection_adapter.getItems();
-                final List<Long> select_list = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    CollectionBean bean = list.get(i);
-                    if (bean.ischecked) {
-                        select_list.add(bean.collection_id);
-                    }
-                }
+                final List<Long> select_list = getCheckedIds();
                 if (select_list.size() <= 0) {
                     ToastUtils.show("请选择需要删除的项目");
                     return;
@@ -290,14 +252,11 @@
                                 // by select_list, so it relies on the flags being unchanged since
                                 // the request was sent.
                                 finishDelete(select_list);//完成
-                                if (list != null) {
-                                    List<CollectionBean> list1 = collection_adapter.getItems();
-                                    // After the removal, an empty adapter hides both the edit
-                                    // toggle and the delete bar.
-                                    if (list1.size() == 0) {//没有数据了
-                                        mLayoutTitle.setRight_txtGone();
-                                        delete_linearlayout.setVisibility(View.GONE);
-                                    }
+                                // After the removal, an empty adapter hides both the edit
+                                // toggle and the delete bar.
+                                if (collection_adapter.getItems().size() == 0) {//没有数据了
+                                    mLayoutTitle.setRight_txtGone();
+                                    delete_linearlayout.setVisibility(View.GONE);
                                 }
                             }
 
@@ -323,15 +282,82 @@
      * label.
      */
     private void showDeleteInfos() {
+        updateDeleteCount(getCheckedItems().size());
+    }
+
+    /**
+     * Returns the beans whose ischecked flag is set, in adapter order; this is the single rule for
+     * what counts as selected in edit mode.
+     */
+    private List<CollectionBean> getCheckedItems() {
         List<CollectionBean> list = collection_adapter.getItems();
-        final List<Long> select_list = new ArrayList<>();
+        List<CollectionBean> checked = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CollectionBean bean = list.get(i);
             if (bean.ischecked) {
-                select_list.add(bean.collection_id);
-            }
-        }
-        delete_textview.setText(String.format("删除(%d)", select_list.size()));
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the collection_id of every checked bean, in adapter order.
+     */
+    private List<Long> getCheckedIds() {
+        List<CollectionBean> checked = getCheckedItems();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            ids.add(checked.get(i).collection_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the number of selected rows into the delete bar label.
+     */
+    private void updateDeleteCount(int count) {
+        delete_textview.setText(String.format("删除(%d)", count));
+    }
+
+    /**
+     * Maps a collected object to the detail screen it opens, or returns null when its type opens
+     * nothing. Types are tested in a fixed order so the first match wins; type 62 and types not
+     * listed here get no screen.
+     */
+    private Intent buildDetailIntent(CollectionInfo info) {
+        long object_id = info.object_id;
+        int object_type = info.object_type;
+
+        //帖子 / 视频
+        if (object_type == UgcRequest.OBJ_TYPE_POST || object_type == UgcRequest.OBJ_TYPE_MEDIA_Video) {
+            Intent intent = new Intent(getBaseContext(), object_type == UgcRequest.OBJ_TYPE_POST
+                    ? PostDetailActivity.class : VideoDetailActivity.class);
+            intent.putExtra("UGC_OBJCECT_ID_KEY", object_id);//文章id
+            intent.putExtra("UGC_OBJCECT_TYPE_KEY", object_type);
+            return intent;
+        }
+        if (object_type == UgcRequest.OBJ_TYPE_MEDIA_MicroVideo) {
+            return null;
+        }
+        if (object_type == UgcRequest.OBJ_TYPE_MEDIA_PhotoAlbum) {//图片
+            Intent intent = new Intent(getBaseContext(), ImagePreviewActivity.class);
+            intent.putExtra("IMAGE_INFO", object_id);
+            return intent;
+        }
+        if (object_type == UgcRequest.OBJ_TYPE_CMS_UR) {
+            Intent intent = new Intent(getBaseContext(), AWebActivity.class);
+            intent.putExtra("h5", "");
+            return intent;
+        }
+        if (object_type == 101) {//专辑列表
+            Intent intent = new Intent(getBaseContext(), SpecialListActivity.class);
+            intent.putExtra("object_id", object_id);
+            intent.putExtra("category_id", 0);
+            intent.putExtra("title", info.title);
+            return intent;
+        }
+        return null;
     }
 
     //结束编辑删除
@@ -342,21 +368,15 @@
         collection_adapter.notifyDataSetChanged();//刷新一下
         //deleteOriginData
         List<CollectionBean> list = collection_adapter.getItems();
-        List<CollectionBean> needDelete = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            CollectionBean bean = list.get(i);
-            if (bean.ischecked) {
-                needDelete.add(bean);
-            }
-        }
+        List<CollectionBean> needDelete = getCheckedItems();
         // Removing by object identity from a separate needDelete list avoids changing the list
-        // while the index loop is still walking it.
+        // while it is still being scanned for checked rows.
         list.removeAll(needDelete);
         collection_adapter.set(list);//替换数据
 
         collection_adapter.notifyDataSetChanged();
 
-        delete_textview.setText("删除(0)");
+        updateDeleteCount(0);
 
         //发送通知到收藏
         CollectionEvent event = new CollectionEvent();
